The view setup of the POI type screen is hard to follow. onCreateView checks each required view in its own nested if, so the message for a missing view sits far from its lookup, and the same throw is written out for every id. onViewCreated then fetches and casts the card's binding three times. Adding or reordering a view means touching several distant places. Please rewrite this setup so that it reads straight through in lookup order. Behaviour must not change: same lookup order, same exceptions and messages, same bindings, same fonts.

The present onCreateView looks up seven views, and each lookup opens another if level. The happy path therefore ends seven levels deep, where MultiStateBinding is built, stored in binding and its constraintLayout returned. Everything after that point is failure handling, unwinding in reverse order. To learn what happens when btn_select_poi_proceed is missing, I have to read to the very last throw of the method.

The cause is that a lookup and its failure are expressed as two separate things. ViewBindings.findChildViewById returns null when nothing matches, and the code turns that null into a NullPointerException by hand each time. The seven throws differ only in the id and in whether inflate or the card supplies the resources. Nothing in the compiler ties the id in a throw to the id in its lookup, so a copied block with a stale id would name the wrong view.

The names add to the difficulty. findChildViewById3 and findChildViewById4 are the two radio buttons, findChildViewById5 is the radio group and findChildViewById6 is the card title, but those facts are visible only in the type arguments and ids. When these locals reach the ToolbarBinding constructor, the reader has to map four numbered names back to their lookups to check that the argument order is right.

My approach is one small generic function, findRequiredChild, which takes the parent and the id, and either returns the view or throws. With the null case handled there, each lookup becomes a single val with a non-null type, and the sequence reads from top to bottom. The parent that is searched is also the one whose resources resolve the name, which is exactly the pairing each existing throw uses.

The second step is to give the card its own function, bindCard. The existing comment already says that the radios, the group and the card title are searched inside the card and not in the whole layout. A function whose only parameter is the card makes that scope hard to get wrong. onCreateView is left with the three things it finds in the root: the proceed button, the card and the screen title.

I considered keeping everything inline and only replacing each if with an Elvis throw. That removes the nesting, but it still writes the message and getResourceName seven times, so the risk of a mismatched id stays. I also considered requireViewById, but its exception would be a different one from today's NullPointerException with the full resource name, and the exceptions have to stay as they are. Generated view binding would be a larger change, because the screen stores its views in MultiStateBinding and ToolbarBinding, which other code probably shares.

Order is the part that needs the most care. Today the proceed button is checked first, then the card, then the Aadhaar radio, the other radio, the group and the card title, and finally tv_select_poi_title. Since bindCard runs completely before the screen title is looked up, the new sequence is the same. If several views are missing, the exception still names the first one in that order.

Take a layout in which only tv_onboard_poi_card_title is missing. Under the present lines findChildViewById6 is null, so control skips the innermost blocks and throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of that id, taken from the card's resources. Under the new lines the fourth lookup in bindCard gets null from ViewBindings and throws the same exception type with the same text, again through the card's resources. In both cases binding is never assigned.

The casts have an order too. Now the card is cast to CardView after its four children are found and before tv_select_poi_title is looked up, and the root is cast to ConstraintLayout only after that title is found. Suppose cardSelectPoi is a FrameLayout with all four children, and tv_select_poi_title is missing as well. The present code throws ClassCastException from the card cast and never reaches the title. The new code does the same, because the cast sits in the ToolbarBinding call at the end of bindCard. Casting the card earlier, for instance by asking for a CardView directly, would change which failure wins when a child is also missing, so I pass it as a plain View.

Generics deserve one more thought. Inside findRequiredChild the type parameter is erased, so the function itself cannot detect a view of the wrong class. Kotlin inserts the cast at the call site, where the result is stored as a Button, RadioButton, RadioGroup or TextView. That is also where the direct findChildViewById calls are cast today, so a wrong view type still fails with ClassCastException at its own lookup.

onViewCreated has a smaller form of the same problem. It reads multiStateBinding.footerView into labelView, labelView2 and labelView3, and casts each one to ToolbarBinding before taking a single field from it. I keep one local, cardBinding, cast it once and set the three typefaces through it. The card title keeps the regular font, and ivBack and ivDownloadMenu keep the bold one. The comment about casts that depend on the stored view types still holds, so it stays directly above them.

The constructor arguments must keep their positions, since the field names of the two binding classes say little about what this screen puts into them. ToolbarBinding still receives the card, the Aadhaar radio, the other radio, the group, the title and 0. MultiStateBinding still receives the root, the proceed button, the card binding, the screen title and 8. The descriptive local names make this easier to check than the numbered ones did.

For the rest of the program nothing moves. LiveDataDispatcher casts its target to PoiTypeFragment and FragmentCallback2 has a branch for this fragment, and neither needs to know how the views are found. The binding property is assigned at the same point, after every lookup and cast has succeeded, and both new functions are private. The file's opening comment describes how the bindings are built, so I mention bindCard there.

A test should pin down the failures as well as the success. Inflating the real layout should produce a non-null binding and the expected typefaces on the three card views. Layout variants that each lack one of the seven ids should give a NullPointerException naming exactly that id. Two further cases are worth having: one with two ids missing, to fix the order, and one with a card that is not a CardView, to fix the place of the cast.

@@ -1,7 +1,7 @@
 /*
  * Shows a card where the user picks between two radio options before onboarding goes on.
- * onCreateView inflates the layout and builds the bindings by hand: the card's radios, group and
- * title go into a ToolbarBinding, which goes into a MultiStateBinding for the whole screen. Each
+ * onCreateView inflates the layout and builds the bindings by hand: bindCard puts the card's radios,
+ * group and title into a ToolbarBinding, which goes into a MultiStateBinding for the whole screen. A
  * missing view throws a NullPointerException that names its id. onViewCreated then sets fonts and
  * the proceed click handler, and, when an AadhaarBlock argument is present, creates an
  * AadhaarViewModel through PoiTypeViewModelFactory and observes its messageLiveData. The binding
@@ -73,112 +73,19 @@
         )
         // The proceed button and the card are looked up in the inflated root. Lookups run in a
         // fixed order, and the first missing view decides which id the exception names.
-        val findChildViewById = ViewBindings.findChildViewById<Button>(
-            inflate,
-            R.id.btn_select_poi_proceed
+        val proceedButton = findRequiredChild<Button>(inflate, R.id.btn_select_poi_proceed)
+        val cardBinding = bindCard(findRequiredChild<View>(inflate, R.id.cardSelectPoi))
+        val screenTitle = findRequiredChild<TextView>(inflate, R.id.tv_select_poi_title)
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        val multiStateBinding = MultiStateBinding(
+            inflate as ConstraintLayout,
+            proceedButton,
+            cardBinding,
+            screenTitle,
+            8
         )
-        if (findChildViewById != null) {
-            val findChildViewById2 = ViewBindings.findChildViewById<View>(
-                inflate,
-                R.id.cardSelectPoi
-            )
-            if (findChildViewById2 != null) {
-                // The radios, the radio group and the card title are looked up inside the card,
-                // not the whole layout.
-                val findChildViewById3 = ViewBindings.findChildViewById<RadioButton>(
-                    findChildViewById2,
-                    R.id.radio_onboard_poi_card_aadhaar
-                )
-                if (findChildViewById3 != null) {
-                    val findChildViewById4 = ViewBindings.findChildViewById<RadioButton>(
-                        findChildViewById2,
-                        R.id.radio_onboard_poi_card_other
-                    )
-                    if (findChildViewById4 != null) {
-                        val findChildViewById5 = ViewBindings.findChildViewById<RadioGroup>(
-                            findChildViewById2,
-                            R.id.rg_onboard_poi_card_poitype
-                        )
-                        if (findChildViewById5 != null) {
-                            val findChildViewById6 = ViewBindings.findChildViewById<TextView>(
-                                findChildViewById2,
-                                R.id.tv_onboard_poi_card_title
-                            )
-                            if (findChildViewById6 != null) {
-                                // The card view is cast to CardView, so a different view type with
-                                // that id throws ClassCastException.
-                                val toolbarBinding = ToolbarBinding(
-                                    findChildViewById2 as CardView,
-                                    findChildViewById3,
-                                    findChildViewById4,
-                                    findChildViewById5,
-                                    findChildViewById6,
-                                    0
-                                )
-                                val findChildViewById7 = ViewBindings.findChildViewById<TextView>(
-                                    inflate,
-                                    R.id.tv_select_poi_title
-                                )
-                                if (findChildViewById7 != null) {
-                                    // The inflated root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    val multiStateBinding = MultiStateBinding(
-                                        inflate as ConstraintLayout,
-                                        findChildViewById,
-                                        toolbarBinding,
-                                        findChildViewById7,
-                                        8
-                                    )
-                                    this.binding = multiStateBinding
-                                    return multiStateBinding.constraintLayout
-                                }
-                                // getResourceName gives the full resource name of the missing id,
-                                // which makes the failing view easy to find in the layout.
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        inflate.resources.getResourceName(
-                                            R.id.tv_select_poi_title
-                                        )
-                                    )
-                                )
-                            }
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    findChildViewById2.resources.getResourceName(
-                                        R.id.tv_onboard_poi_card_title
-                                    )
-                                )
-                            )
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(findChildViewById2.resources.getResourceName(
-                                    R.id.rg_onboard_poi_card_poitype
-                                ))
-                        )
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            findChildViewById2.resources.getResourceName(
-                                R.id.radio_onboard_poi_card_other
-                            )
-                        )
-                    )
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        findChildViewById2.resources.getResourceName(
-                            R.id.radio_onboard_poi_card_aadhaar
-                        )
-                    )
-                )
-            }
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.cardSelectPoi))
-            )
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.btn_select_poi_proceed))
-        )
+        this.binding = multiStateBinding
+        return multiStateBinding.constraintLayout
     }
 
     override fun onDestroyView() {
@@ -198,17 +105,12 @@
         (titleView as TextView).typeface = tondoBoldFont
         val bodyView = multiStateBinding.bodyView
         (bodyView as Button).typeface = tondoBoldFont
-        val labelView = multiStateBinding.footerView
         // These casts depend on which views ToolbarBinding keeps in each field; a type that does
         // not match throws ClassCastException.
-        val tvToolbarTitle = (labelView as ToolbarBinding).tvToolbarTitle
-        (tvToolbarTitle as TextView).typeface = tondoRegularFont
-        val labelView2 = multiStateBinding.footerView
-        val ivBack = (labelView2 as ToolbarBinding).ivBack
-        (ivBack as RadioButton).typeface = tondoBoldFont
-        val labelView3 = multiStateBinding.footerView
-        val ivDownloadMenu = (labelView3 as ToolbarBinding).ivDownloadMenu
-        (ivDownloadMenu as RadioButton).typeface = tondoBoldFont
+        val cardBinding = multiStateBinding.footerView as ToolbarBinding
+        (cardBinding.tvToolbarTitle as TextView).typeface = tondoRegularFont
+        (cardBinding.ivBack as RadioButton).typeface = tondoBoldFont
+        (cardBinding.ivDownloadMenu as RadioButton).typeface = tondoBoldFont
         (multiStateBinding.bodyView as Button).setOnClickListener(ClickHandler(this, 10))
         val arguments = this.arguments
         // A missing arguments bundle is tolerated here and leads to the error toast below.
@@ -235,4 +137,38 @@
 
     override fun getEventJourneyName(): FirebaseJourneyName? = null
     override fun getEventScreenName(): FirebaseScreenName? = null
+
+    /**
+     * Builds the binding of the option card. The radios, the radio group and the card title are
+     * looked up inside the card, not the whole layout.
+     */
+    private fun bindCard(card: View): ToolbarBinding {
+        val aadhaarRadio = findRequiredChild<RadioButton>(card, R.id.radio_onboard_poi_card_aadhaar)
+        val otherRadio = findRequiredChild<RadioButton>(card, R.id.radio_onboard_poi_card_other)
+        val poiTypeGroup = findRequiredChild<RadioGroup>(card, R.id.rg_onboard_poi_card_poitype)
+        val cardTitle = findRequiredChild<TextView>(card, R.id.tv_onboard_poi_card_title)
+        // The card view is cast only after its children are found; a different view type with that
+        // id throws ClassCastException.
+        return ToolbarBinding(
+            card as CardView,
+            aadhaarRadio,
+            otherRadio,
+            poiTypeGroup,
+            cardTitle,
+            0
+        )
+    }
+
+    /**
+     * Returns the view with the given id below parent, or throws a NullPointerException that names
+     * the id.
+     */
+    private fun <T : View> findRequiredChild(parent: View, id: Int): T {
+        // getResourceName gives the full resource name of the missing id, which makes the failing
+        // view easy to find in the layout.
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
+            )
+    }
 }
